Save builds the per-slot preferences name by gluing GameConstants.PreferenceShortNameCustom onto the slot name in four separate places. It also decides whether a slot holds a save in two different ways: once inside the slot search in LoadGameFromList, and once in HaveSaveInThisSlot. If the naming or the emptiness rule ever changes in one spot and not the others, saving, loading, deleting and the slot check will quietly disagree about which preferences belong to a slot. I want a single definition of each rule. Saving, loading, deleting and the occupancy check must behave exactly as they do today.

Every operation on a slot in Save works on a Preferences object whose name is GameConstants.PreferenceShortNameCustom followed by the slot name. SaveGameToList builds that name from saveObjectName and passes it to CustomSaveGame. LoadGameFromList builds it inside its loop. DeleteGameFromList and HaveSaveInThisSlot each build it again from keyString. Nothing ties these four expressions together. A change to the naming scheme, such as a separator or a different prefix, would have to be repeated four times, and missing one would make saves unreachable for load or delete without any error.

The emptiness test is duplicated too. LoadGameFromList reads the PreferenceUP string itself and stops when it is empty. HaveSaveInThisSlot does the same read and comparison on its own. The Javadoc on DeleteGameFromList already treats these as one rule: removing the UserParams key is what makes HaveSaveInThisSlot report false and LoadGameFromList skip the slot. The code should have one place that holds that rule.

The loop in LoadGameFromList does more work than it needs to. After refreshing SaveList it walks the whole list looking for a matching name, which is exactly what GetSavedObjectByName already does. Once it finds the match it either breaks or loads. Slot names come from GetStartingSaveObjects as SAVE plus an index, so they are unique, and the loop can only act on one entry. The whole method therefore means: refresh the list; if the slot is unknown or has no save, do nothing; otherwise call CustomLoadGame with the slot's preferences name.

My plan has two parts. First, a private static helper in the file's PascalCase style returns the preferences name for a slot, and all four call sites use it. Second, LoadGameFromList keeps the SaveList refresh and its comment, then returns early when GetSavedObjectByName gives null or HaveSaveInThisSlot gives false, and otherwise loads. HaveSaveInThisSlot itself shrinks to a single return of the negated emptiness check. I am keeping packet.equals("") rather than switching to isEmpty() so the comparison reads exactly as before. I am also keeping the list lookup in LoadGameFromList instead of relying on HaveSaveInThisSlot alone. The old code loaded only slots present in the refreshed list, and dropping that condition would let any stray preferences name with a UserParams value load.

I considered making the helper public so the dialog code could use it. Nothing outside this class builds these names today, though, and widening the API is not part of this cleanup, so it stays private. DeleteGameFromList also has an odd check, SaveList.contains(keyString), which compares a String against SaveObject elements. That is a separate question and outside this refactor, so I leave it alone.

Two examples show the behaviour is unchanged. LoadGameFromList("save5"): the old loop finds no matching name and does nothing. In the new version GetSavedObjectByName returns null and the method returns, again doing nothing. LoadGameFromList("save1") with an empty UserParams string: the old code breaks out of the loop without loading, and the new code sees HaveSaveInThisSlot return false and returns. With a non-empty value, both versions call CustomLoadGame with PreferenceShortNameCustom plus "save1". HaveSaveInThisSlot("save2") returns false for an empty value and true otherwise, as before.

The edge cases are the ones that already existed. An unknown name in SaveGameToList still fails on ob.getUserName(), because that method is untouched apart from the name construction. DeleteGameFromList still removes only the PreferenceUP key, so the Javadoc on it stays accurate. The sequence of preferences reads and flushes is the same in every method. Callers such as the save/load dialog and the slot tests use only the public fields and methods, and those keep their names and signatures.

A test should pin down the round trip across all the touched paths. After SaveGameToList("save2"), HaveSaveInThisSlot("save2") should be true. LoadGameFromList("save2") should then reach CustomLoadGame, while LoadGameFromList("save5") and LoadGameFromList("save3") on an unused slot should not. After DeleteGameFromList("save2"), HaveSaveInThisSlot should return false and a further load should do nothing. That confirms all four paths agree on the same preferences name.

@@ -91,8 +91,7 @@
             ob.setUserName(ob.getName());
         }
         ob.setEmpty(false);
-        String preferenceName = GameConstants.PreferenceShortNameCustom +saveObjectName;
-        GameStateLoader.getInstance().CustomSaveGame(preferenceName);
+        GameStateLoader.getInstance().CustomSaveGame(GetSlotPreferenceName(saveObjectName));
 
         InsertSavedListToPreferences();
 
@@ -115,21 +114,12 @@
         // Re-reads the list from preferences before searching, which replaces the in-memory
         // SaveList.
         SaveList = GetSavedListFromPreferences();
-        for(SaveObject obj : SaveList)
+        // An unknown slot, or one with nothing saved in it, is left without loading.
+        if (GetSavedObjectByName(keyString) == null || !HaveSaveInThisSlot(keyString))
         {
-            if (obj.getName().equals(keyString))
-            {
-                String preferenceName = GameConstants.PreferenceShortNameCustom +keyString;
-                String packet=Gdx.app.getPreferences(preferenceName).getString(GameConstants.PreferenceUP);
-                // An empty UserParams string means nothing is saved in this slot, so the search
-                // stops without loading.
-                if (packet.equals(""))
-                {
-                   break;
-                }
-                GameStateLoader.getInstance().CustomLoadGame(preferenceName);
-            }
+            return;
         }
+        GameStateLoader.getInstance().CustomLoadGame(GetSlotPreferenceName(keyString));
 
 
     }
@@ -144,8 +134,7 @@
      */
     public static void DeleteGameFromList(String keyString) {
 
-        String preferenceName = GameConstants.PreferenceShortNameCustom +keyString;
-        final Preferences prefs = Gdx.app.getPreferences(preferenceName);
+        final Preferences prefs = Gdx.app.getPreferences(GetSlotPreferenceName(keyString));
         prefs.remove(GameConstants.PreferenceUP);
         prefs.flush();
 
@@ -156,12 +145,16 @@
     }
 
     public static boolean HaveSaveInThisSlot(String keyString) {
-        String preferenceName = GameConstants.PreferenceShortNameCustom +keyString;
-        String packet = Gdx.app.getPreferences(preferenceName).getString(GameConstants.PreferenceUP);
-        if (packet.equals(""))
-        {
-            return false;
-        }
-        return true;
+        String packet = Gdx.app.getPreferences(GetSlotPreferenceName(keyString)).getString(GameConstants.PreferenceUP);
+        // An empty UserParams string means nothing is saved in this slot.
+        return !packet.equals("");
+    }
+
+    /**
+     * Each slot keeps its game state in its own Preferences, named PreferenceShortNameCustom plus
+     * the slot name.
+     */
+    private static String GetSlotPreferenceName(String slotName) {
+        return GameConstants.PreferenceShortNameCustom + slotName;
     }
 }
